When the languages version has changed and the zip download fails, init always throws, even if a complete set of languages from an earlier run is still on disk. An app that was fully translated yesterday therefore cannot start its languages while offline. Add a choice, made at construction and off by default, to go on with the earlier languages when only the download fails. The update must be tried again on the next init, and callers must be able to read the network error afterwards. Without a trustworthy earlier set, init must still throw as it does today.

The Result2.Error branch in init has only one outcome: it throws a ResourcesSdkException with errorCode 21000000. At that moment nothing on disk has been touched, because the zip is saved in the Result2.Success branch and the languages directory is cleared only after that save. The earlier languages are therefore still usable, and the parse step that follows the update could read them. The throw simply prevents init from getting that far.

I make this an opt-in constructor parameter, keepLanguagesOnNetworkError, with a default of false. Falling back for everyone would be simpler, but it would silently change what init does for code that relies on the exception to show an error or to retry. ResourcesSdkImpl constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. To turn the behaviour on, that call has to pass true, which is a separate decision.

The harder question is when the files on disk can be trusted. The first condition is that cachedInfo is not null, because a version is stored only after a complete update. That is not enough on its own. The order of an update is save the zip, clear the languages directory, unzip, delete the zip, and store the version. If unzipping fails, the old cachedInfo is still stored while the directory is empty or half filled.

The temporary zip already gives me a marker for that state. It exists from the save until the last file operation, so a file still present at zipPath means that an earlier update stopped before it finished. I refuse the fallback in that case. This is slightly stricter than necessary, because a save that fails halfway can also leave a zip behind while the old languages are intact. Throwing there is what init does today, so the strict side is the safe one. I also require the languages directory to contain at least one entry, which covers files that were removed by some other means.

An alternative is to unpack into a second directory and swap it in at the end, so that the old set always survives. That would protect against more failures, but it changes where files are written and depends on how the unzip helper lays them out. It is too much for this need. I also leave the local failures alone: a failed save, clear or unzip points to a storage problem, and after the clear there may be nothing to fall back on.

The version must not be stored when the update was skipped. At present saveToCache runs straight after the when expression, which is correct only because every failure throws. Once the error branch can complete normally, an unguarded save would record the new version against the old files, and later runs would treat them as current. I guard the call so that it runs only when no update was skipped. The stored version then stays the old one, and the next init sees the difference and downloads again.

Swallowing the network error entirely would leave the caller unable to tell fresh languages from old ones. I keep the exception in a readable property, skippedUpdateError, with the same errorCode, message and ExtraData it would have had when thrown. It has a private setter, and init resets it to null first, so a later successful run does not report an old failure. The same property serves as the guard for saveToCache, so there is no second flag to keep in step.

Take a stored version whose fileName is "lang_5.zip", a current one whose fileName is "lang_6.zip", and a download that returns Result2.Error with the message "timeout". Today init throws with errorCode 21000000 and nothing is parsed. With the option on, no leftover zip and files in the directory, init records that same exception in skippedUpdateError, leaves the stored version at "lang_5.zip" and goes on to parse the earlier languages. With the option off, it throws exactly as before.

Now take a first run, where cachedInfo is null, with the same "timeout" error. The present code throws 21000000, and the new code does too, even with the option on, because there is no earlier set to keep. If the earlier files turn out to be unreadable, the parse step still runs its own error handling, so that problem is not hidden by the fallback.

Tests should pin the fallback case with its unchanged stored version and its recorded error, and then a second init whose download succeeds, after which skippedUpdateError is null and the new version is stored. They should also check that init throws 21000000 in four situations: the option is off, no version is cached, a zip remains at zipPath, or the languages directory is empty. The comment above saveToCache currently explains that every failure throws, so it has to be reworded, and so does the end of the header comment.

@@ -5,7 +5,9 @@
  * zip, saves it to zipPath, clears the languages directory, unzips into the app data directory and
  * deletes the zip. The new version is saved only after all of these succeed, and the JSON is then
  * parsed into languageMap on both paths. Each failure is rethrown as a ResourcesSdkException with
- * its own error code.
+ * its own error code. The one exception is a failed download with keepLanguagesOnNetworkError set:
+ * if a complete earlier set of languages is on disk, it stays in use and skippedUpdateError holds
+ * the network error.
  */
 package com.seldedex.mbanking.resources.module.language.remote
 
@@ -29,6 +31,8 @@
     config: ResourcesSdkConfig,
     private val remoteSource: ResourcesClient,
     resourcesName: String,
+    // When true, a failed download falls back to the languages extracted by an earlier init.
+    private val keepLanguagesOnNetworkError: Boolean = false,
 ) : LanguageApi(context, config, resourcesName) {
 
     private val cache = ResourcesSdkSharedPreferences(context)
@@ -40,7 +44,26 @@
     private val zipPath =
         BundleUtils.getResourcesDirectory(context) + File.separator + "{" + resourcesName + "}Languages.zip"
 
+    /**
+     * The network error that made the last init keep the earlier languages, or null when that init
+     * did not have to fall back to them.
+     */
+    var skippedUpdateError: ResourcesSdkException? = null
+        private set
+
+    /**
+     * Tells whether the languages on disk may stay in use after a failed download. A zip left at
+     * zipPath means that an earlier update stopped before it finished, so the extracted files may
+     * be incomplete and are not trusted.
+     */
+    private fun canKeepExtractedLanguages(): Boolean =
+        keepLanguagesOnNetworkError &&
+            !File(zipPath).exists() &&
+            !File(languagesDirPath).list().isNullOrEmpty()
+
     override suspend fun init() {
+        skippedUpdateError = null
+
         // Version info for this resource set, which may be null; its languages entry is the value
         // that gets compared and stored.
         val info = cache.getResourcesVersionInfoFromCache(resourcesName)
@@ -56,15 +79,22 @@
             // A network error keeps its code, message and cause in ExtraData, while the local
             // failures below drop the original exception.
             when (val result = remoteSource.downloadResourcesZip(GetResourcesZipFile(path))) {
-                is Result2.Error -> throw ResourcesSdkException(
-                    errorCode = 21000000,
-                    message = "Network error occurred, try to get languages zip file.",
-                    extra = ResourcesSdkException.ExtraData(
-                        code = result.code,
-                        message = result.message,
-                        cause = result.cause
+                is Result2.Error -> {
+                    val error = ResourcesSdkException(
+                        errorCode = 21000000,
+                        message = "Network error occurred, try to get languages zip file.",
+                        extra = ResourcesSdkException.ExtraData(
+                            code = result.code,
+                            message = result.message,
+                            cause = result.cause
+                        )
                     )
-                )
+
+                    // Without a cached version no update has ever completed, so there is no
+                    // earlier set of languages to keep.
+                    if (cachedInfo == null || !canKeepExtractedLanguages()) throw error
+                    skippedUpdateError = error
+                }
 
                 is Result2.Success -> {
                     runCatching { result.value.saveToFile(zipPath) }.getOrElse {
@@ -111,9 +141,12 @@
                 }
             }
 
-            // This line is reached only when every step above succeeded, because each failure
-            // throws, so an interrupted update is tried again on the next init.
-            cache.saveToCache(info?.languages, "_languages_version_info" + resourcesName)
+            // The new version is saved only when every step above succeeded. Any other failure
+            // throws, and a skipped update keeps the old version, so both are tried again on the
+            // next init.
+            if (skippedUpdateError == null) {
+                cache.saveToCache(info?.languages, "_languages_version_info" + resourcesName)
+            }
         }
 
         // Runs whether or not a download happened, so when the download is skipped it parses the
